The card-type record keeps its money figures as Float: the card price, the stored-value amount, the cut, the cost and the platform price. Code that shows, compares or adds these figures gets binary float values. A price of 0.1 is really 0.100000001…, and ten such prices add up to 1.0000001 instead of 1.00. We want a decimal, cent-rounded way to read and write each money figure on the record, and a way to total the card price over a list of card types. The existing accessors, the serialized form and any JSON built from the bean must stay exactly as they are.

Today every figure on the card type is a boxed field with a plain getter and setter. The comment above `cardPrice` already says that the money fields are Float, that a value such as 0.1 is held as the nearest binary float, and that any sums callers make are done in binary floating point. The class only stores these values. It never rounds or converts them, so each caller that needs a shown amount or a total has to turn the Float into something exact on its own, and each one can do that differently.

The money fields are `cardPrice`, `cardStoreMoney`, `cardCut`, `cardCost` and `oblevioPrice`. I leave out `cardOff`, `time` and `oblevioCoinNum`. `cardOff` is a discount rate (the comment gives 89折 as an example), `time` is not money, and `oblevioCoinNum` counts coins. Rounding those to cents would hide information instead of fixing anything.

The obvious fix would be to change the field types to BigDecimal. I can't do that. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break deserialization of instances that are already stored. The service layer takes `TbCardType` in `updateCardType` and in `updateCardTypeByList`, so the getters and setters that return and accept Float are part of the program's contract, and persistence mapping probably binds to them as well. So the Float fields and their accessors stay unchanged, and the decimal handling sits next to them.

The second obvious route is to add `getCardPriceDecimal` and `setCardPriceDecimal` beside the existing pair. That would quietly create new JavaBeans properties. JSON serializers and property binders find properties through the get/set prefix, so every response that serializes a card type would suddenly carry extra keys. That counts as a protocol change. Instead I give the new accessors names without the prefix: `cardPriceAmount()` reads and `cardPriceAmount(BigDecimal)` writes, and the same pattern applies to the other four money fields. Introspection ignores these methods, so the bean's property set stays the same.

The conversion goes through two private static helpers. The reading helper uses `new BigDecimal(Float.toString(value))`, not `new BigDecimal(value)`. `Float.toString` produces the shortest decimal string that round-trips to the same float, so 0.1f becomes "0.1" and not the full binary expansion 0.100000001490116119384765625. That result is then set to two places with `RoundingMode.HALF_UP`. Large floats print in exponent form, for example "1.0E10", and the BigDecimal string constructor accepts that form. NaN and the infinities have no decimal form, so the string constructor throws NumberFormatException for them. I document that instead of mapping them to some invented amount, because a NaN price is a data error the caller should see.

The writing helper rounds the given BigDecimal half up to two places and stores `Float.valueOf` of its plain string. The field then holds the float nearest to the rounded cent amount. That is the same value a caller would get by writing the literal with an f suffix. Reading it back through the decimal accessor gives the same cent amount, because the shortest string of that float is the cent amount itself. Null passes through in both directions: a null field reads as null, and writing null clears the field, just as `setCardPrice(null)` does today.

Because the field is written through `Float.valueOf`, a BigDecimal beyond float range ends up as infinity. Such an amount would then throw on the next decimal read. Card prices never get anywhere near that, so I leave it alone. Precision is the other limit. A float has about seven significant digits, so amounts above roughly 100000.00 cannot keep every cent. The decimal read then returns the cent-rounded shortest form of what the float really holds, which is the honest answer.

For totals I add a static `totalCardPrice(List<TbCardType>)` that adds each entry's cent-rounded price as a BigDecimal. It skips null entries and entries whose `cardPrice` is null. For a null or empty list it returns zero at two decimal places. The list overload of the update service suggests that callers do handle batches of card types. A total that starts from a scale-2 zero keeps a consistent scale, so "0.00" and "1.00" print the same way as single amounts. I keep it limited to card price. The other fields get the per-item accessors, and anyone who needs another total can add those up in decimal themselves.

Here is a worked example. With `cardPrice` set to 0.1f, `getCardPrice()` still returns 0.1f. Today, a caller who builds `new BigDecimal(getCardPrice())` gets 0.100000001490116119384765625, while `cardPriceAmount()` returns 0.10. Ten card types priced at 0.1f sum to 1.0000001 when added as floats, and `totalCardPrice` returns 1.00. A price of 19.99f reads as 19.99, because `Float.toString` gives "19.99".

On the write side, `cardPriceAmount(new BigDecimal("12.345"))` rounds half up to 12.35 and stores `Float.valueOf("12.35")`. `getCardPrice()` then returns 12.35f, and `cardPriceAmount()` returns 12.35. The same call with null sets `cardPrice` to null, and `totalCardPrice` then skips that card.

All of this lives in the class. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List` join the existing imports of `java.io.Serializable` and `java.util.Date`. The scale of two places goes into a private static constant beside the helpers. A static field is not part of the serialized state, so the stored form does not change. No instance field is added, renamed or retyped, and none of the existing getters or setters is touched, so `updateCardType` and `updateCardTypeByList` get exactly the objects they get today.

The comment about the money fields has to be corrected. It currently says that sums over these fields are done in binary floating point. That stays true for the Float getters, but it is no longer the only way to work with the amounts. I rewrite the comment to say that the Float accessors keep the raw values, and that each money field also has an unprefixed decimal accessor pair, rounded half up to cents. The comment on `oblevioPrice` stays correct: the decimal accessors derive nothing, so changing the price or the discount still leaves `oblevioPrice` alone.

Tests should pin down a few cases. A 0.1f price reads as 0.10, with scale 2. A null field reads as null, and writing null clears the field. Writing 12.345 stores 12.35f and reads back as 12.35. Ten 0.1f prices total 1.00. The total is 0.00 for an empty list and for a null list, and null entries and null prices are skipped without an exception. A NaN price makes `cardPriceAmount()` throw NumberFormatException. One test should also check the JavaBeans property names through `java.beans.Introspector`, to show that no new properties appear next to the existing ones.

One point still has to be checked: whether any mapper or serializer in the program binds to public methods by reflection on something other than the get/set/is prefixes. Common setups probably do not. If one does, the unprefixed names are still the safest choice available, and the check belongs with whatever configures that mapper, not in this class.

@@ -8,7 +8,10 @@
 package cn.oblevio.meirong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class TbCardType implements Serializable {
     /**
@@ -29,8 +32,11 @@
     private Integer produceTypeId;         //产品类型id
     private Integer produceId;        //产品id  
     /**
-     * The money fields here are Float, so a value such as 0.1 is held as the nearest binary float,
-     * and any sums callers make over these fields are done in binary floating point.
+     * The money fields here (cardPrice, cardStoreMoney, cardCut, cardCost, oblevioPrice) are Float,
+     * so a value such as 0.1 is held as the nearest binary float, and the plain getters and setters
+     * keep those raw values. Each money field also has an unprefixed accessor pair, such as
+     * cardPriceAmount(), that reads and writes the value as a BigDecimal rounded half up to cents,
+     * and totalCardPrice adds card prices in decimal. These accessors are not bean properties.
      */
     private Float cardPrice;           //价格   
     private Float cardStoreMoney;         //储值金额      
@@ -162,6 +168,22 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * Returns cardPrice as a decimal amount rounded half up to two places, taken from the
+     * shortest decimal form of the stored float, or null when cardPrice is null.
+     */
+    public BigDecimal cardPriceAmount() {
+        return toMoney(cardPrice);
+    }
+
+    /**
+     * Stores the given amount in cardPrice after rounding it half up to two places; null clears
+     * the field.
+     */
+    public void cardPriceAmount(BigDecimal amount) {
+        this.cardPrice = fromMoney(amount);
+    }
+
     public Float getCardStoreMoney() {
         return cardStoreMoney;
     }
@@ -170,6 +192,22 @@
         this.cardStoreMoney = cardStoreMoney;
     }
 
+    /**
+     * Returns cardStoreMoney as a decimal amount rounded half up to two places, or null when
+     * cardStoreMoney is null.
+     */
+    public BigDecimal cardStoreMoneyAmount() {
+        return toMoney(cardStoreMoney);
+    }
+
+    /**
+     * Stores the given amount in cardStoreMoney after rounding it half up to two places; null
+     * clears the field.
+     */
+    public void cardStoreMoneyAmount(BigDecimal amount) {
+        this.cardStoreMoney = fromMoney(amount);
+    }
+
     public Float getCardOff() {
         return cardOff;
     }
@@ -202,6 +240,22 @@
         this.cardCut = cardCut;
     }
 
+    /**
+     * Returns cardCut as a decimal amount rounded half up to two places, or null when cardCut is
+     * null.
+     */
+    public BigDecimal cardCutAmount() {
+        return toMoney(cardCut);
+    }
+
+    /**
+     * Stores the given amount in cardCut after rounding it half up to two places; null clears the
+     * field.
+     */
+    public void cardCutAmount(BigDecimal amount) {
+        this.cardCut = fromMoney(amount);
+    }
+
     public Float getCardCost() {
         return cardCost;
     }
@@ -210,6 +264,22 @@
         this.cardCost = cardCost;
     }
 
+    /**
+     * Returns cardCost as a decimal amount rounded half up to two places, or null when cardCost
+     * is null.
+     */
+    public BigDecimal cardCostAmount() {
+        return toMoney(cardCost);
+    }
+
+    /**
+     * Stores the given amount in cardCost after rounding it half up to two places; null clears
+     * the field.
+     */
+    public void cardCostAmount(BigDecimal amount) {
+        this.cardCost = fromMoney(amount);
+    }
+
     public Float getTime() {
         return time;
     }
@@ -274,6 +344,22 @@
         this.oblevioPrice = oblevioPrice;
     }
 
+    /**
+     * Returns oblevioPrice as a decimal amount rounded half up to two places, or null when
+     * oblevioPrice is null.
+     */
+    public BigDecimal oblevioPriceAmount() {
+        return toMoney(oblevioPrice);
+    }
+
+    /**
+     * Stores the given amount in oblevioPrice after rounding it half up to two places; null
+     * clears the field.
+     */
+    public void oblevioPriceAmount(BigDecimal amount) {
+        this.oblevioPrice = fromMoney(amount);
+    }
+
     public Integer getIsShow() {
         return isShow;
     }
@@ -320,6 +406,49 @@
 
     public void setOblevioCoinNum(Float oblevioCoinNum) {
         this.oblevioCoinNum = oblevioCoinNum;
+    }
+
+    /**
+     * Adds up cardPrice over the given card types in decimal, each price rounded half up to two
+     * places first. Null entries and entries whose cardPrice is null are skipped; a null or empty
+     * list gives 0.00.
+     */
+    public static BigDecimal totalCardPrice(List<TbCardType> cardTypes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (cardTypes == null) {
+            return total;
+        }
+        for (TbCardType item : cardTypes) {
+            if (item == null || item.cardPrice == null) {
+                continue;
+            }
+            total = total.add(toMoney(item.cardPrice));
+        }
+        return total;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored money float to a decimal through its shortest string form, so 0.1f gives
+     * 0.10 rather than the full binary expansion. A NaN or infinite value has no decimal form and
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount half up to cents and returns the nearest float to that amount.
+     */
+    private static Float fromMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
     }
 
 
